Picking a merge target leaves no trace in the device log. Nobody can tell how many formal customers landed in each tab, which row was tapped, or which two customers a confirmed merge joined. Missing merge arguments also go unreported, and that leaves a crash waiting.

Today `loadData` fetches the formal customers and splits them into `secondGroup`, `thirdGroup` and `fourthGroup` through the `CustomerDao` filters. Nothing records how big those lists are. When a tab comes up empty, nothing shows whether the load returned nothing or the filters dropped everything. The click handler behaves the same way. It resolves the tapped row, shows the confirmation dialog and calls `DataCenterBusiness.startMergeCustomer`, and it writes nothing. A merge is destructive, so I want a log line naming both customers at the moment the user confirms.

`operatedCustomer` is read from the arguments in `onCreate` and can stay null. `newInstance` is probably the only way this fragment is built, and it always sets the argument, but if the fragment is ever created another way the first tap fails on `operatedCustomer.getCname()` with no earlier hint. I will not add a guard that changes behaviour here. A warning when data loads makes that state visible before the tap.

I use the platform `android.util.Log` with a class-level `TAG`. The file has no logger yet, and this is the normal approach for a fragment. Routine facts go at debug level: the group sizes, and the tapped position together with `selectedTab`. The confirmed merge goes at info level and the missing customer at warning level. I only call `getCname()` and `size()`, which the file already relies on. I leave `firstGroup` out of the size line because `loadData` does not assign it and it may be null. The odd button wiring, with cancel on the positive button and ok on the negative, stays exactly as it is.

For example, suppose the load returns 5 customers: 2 pending measure, 1 post measure and 2 other. The log then reads "loadData: 5 formal customers, pendingMeasure=2, postMeasure=1, other=2". Tapping row 1 in tab 0 logs the pick with that customer's name. Confirming logs "Merging customer A with picked customer B" just before the merge call starts. Currently all three steps are silent. No caller-visible behaviour changes. A test could at most check that loading with a null operated customer still loads the tabs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         // Required empty public constructor
     }
 
+    private static final String TAG = "CustomerPickerFragment";
+
     @Override
     protected void loadData() {
         // A fresh list is built on each load and wrapped by a new adapter, so loadTab must fill
@@ -54,6 +57,11 @@
         secondGroup = CustomerDao.filterPendingMeasure(customers);
         thirdGroup = CustomerDao.filterPostMeasure(customers);
         fourthGroup = CustomerDao.filterOtherStatus(customers);
+        Log.d(TAG, "loadData: " + customers.size() + " formal customers, pendingMeasure="
+                + secondGroup.size() + ", postMeasure=" + thirdGroup.size() + ", other=" + fourthGroup.size());
+        if (operatedCustomer == null) {
+            Log.w(TAG, "loadData: no operated customer in arguments, merging will not work");
+        }
 
         // firstGroup is not assigned here and keeps whatever value the parent holds.
         customerGroups = new List[]{firstGroup, secondGroup, thirdGroup, fourthGroup};
@@ -76,6 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Customer pickedCustomer = (Customer) listView.getItemAtPosition(i);
+                Log.d(TAG, "Picked row " + i + " in tab " + selectedTab + ": " + pickedCustomer.getCname());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.merge_customer_title));
                 builder.setMessage(getString(R.string.merge_customer_message, operatedCustomer.getCname(),
@@ -88,6 +97,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "Merging customer " + operatedCustomer.getCname() + " with picked customer "
+                                + pickedCustomer.getCname());
                         DataCenterBusiness.startMergeCustomer(getActivity(), operatedCustomer, pickedCustomer);
                     }
                 });
